An operation's inputs, outputs and faults can only be supplied as complete arrays. Code that builds an operation step by step, for example while reading a component descriptor one element at a time, has to gather every entry in a list of its own and convert it to an array at the end. It also has to remember that each list starts out as null rather than empty. Callers should be able to append a single input, output or fault directly to an operation, whether or not any entries are already set. Existing setters and getters must keep working exactly as they do today.

Today the operation bean holds its inputs, outputs and faults as three plain arrays: m_inputParameters, m_outputParameters and m_faults. Each has a getter and a setter. The setter stores the array reference as given, and the getter returns that same reference. The field comment points out that all three start as null, not empty. Building an operation is therefore all-or-nothing per list. A caller has to know every input before calling setInputParameters, or keep its own growable collection and call toArray at the end.

That is awkward for the way operations are probably assembled: one element at a time while walking a descriptor. The attribute map shows the contrast. It is created up front and filled incrementally through the live map that getAttributes returns. The three parameter lists have no such incremental path. Every builder ends up repeating the same small bookkeeping: a temporary list, a null check, a conversion, a set call.

I want three append methods, one per list, for an input parameter, an output parameter and a fault. Each takes one element and leaves the field holding an array one longer than before, with the new element at the end. If the field is still null, the append creates a one-element array, so the caller never has to seed the list first.

I considered two other designs. One was to change the fields to java.util.List and have the getters convert to arrays. That would alter how the fields behave for subclasses, since they are protected. It would also change identity: a getter would hand back a fresh array on every call instead of the stored one. Callers may rely on the current identity, and the test that asserts getFaults() is null for an operation with no faults must still pass. The other option was to initialise the arrays to empty. That would break the same null assertion and change what the getters return today. Keeping the arrays and swapping in a copy that is one element longer touches nothing else. Operations have only a handful of parameters, so copying on each append costs nothing worth measuring.

Copying matters for a second reason. When a caller has passed its own array to setInputParameters, appending must not write into that array, which cannot grow anyway. The new method allocates a fresh array of length plus one and copies the old contents with System.arraycopy. It puts the new element in the last slot and stores the fresh array in the field. The caller's original array is left untouched. Any array obtained earlier from a getter also keeps its old length. Such a reference is now stale, and I will say so in the method comments so nobody expects a live view the way they get one with getAttributes.

Consider an operation where setInputParameters was given an array of two inputs, a and b. After one append of c, getInputParameters returns a three-element array holding a, b, c in that order, while the array originally passed in still has length two and still holds a and b. Now take an operation where nothing was ever set: getFaults returns null. Under the present lines there is no way to add a fault except building a one-element array and setting it. With the change, one append of a fault f makes getFaults return an array of length one containing f. An operation that never calls an append or a setter still returns null, so the null-first contract remains true.

For edge cases, a null argument is stored as a null element, just as the setters store whatever they are given. The class deliberately does no validation, and starting now would be inconsistent. Mixing the two styles works in both orders. A setter call after some appends simply replaces the whole array. An append after a setter extends whatever the setter stored. Passing an empty array to a setter and then appending yields a one-element array. Nothing here is synchronised, which matches the rest of the bean.

Two comments need updating so they do not become misleading. The class comment currently says setters store arguments as given and getters return them unchanged. That remains true, but it should also mention that the three lists can grow one entry at a time and that each append replaces the stored array. The field comment says the arrays start as null. That is still accurate, but it should also say that an append creates the array when none exists yet, so a reader does not assume an append on a null list fails.

Nothing else in the class needs to change. No imports are needed: System.arraycopy comes from java.lang, and InputParameter, OutputParameter and Fault are already imported. Existing callers compile and behave the same. The service configuration still returns its operations as an array of this class, and every getter returns exactly what it did before for operations built through setters alone.

A test should pin down four things. Appending to a never-set list yields a one-element array. Appending after a setter preserves the earlier entries in order and adds the new one last. The array handed to the setter keeps its original length and contents. Each of the three lists grows independently of the others. It is also worth asserting that an operation with no appends and no setter still reports null for its faults, so the existing expectation stays guarded.

@@ -2,7 +2,9 @@
  * Mutable bean describing one operation of a service: its name and display text, its access and
  * connector settings, its icons, its transaction settings, an optional layout, and its lists of
  * inputs, outputs and faults. Setters store their arguments as given, and getters return them
- * unchanged. Only the attribute map is created here; it has no setter and is filled through the
+ * unchanged. The inputs, outputs and faults can also be grown one entry at a time; each append
+ * replaces the stored array with a longer copy and leaves earlier arrays as they were. Only the
+ * attribute map is created here; it has no setter and is filled through the
  * map that getAttributes returns. ServiceConfiguration exposes its operations as an array of this
  * class rather than of an interface.
  */
@@ -54,7 +56,7 @@
    protected LayoutImpl m_layout;
    /**
     * The three arrays start as null, not empty, so code that loops over them has to check for null
-    * first.
+    * first. Appending to a list that is still null creates a one-element array for it.
     */
    protected InputParameter[] m_inputParameters;
    protected OutputParameter[] m_outputParameters;
@@ -215,6 +217,23 @@
       this.m_inputParameters = aInputParameters;
    }
 
+   /**
+    * Appends one input parameter after any already set. The stored array is replaced by a longer
+    * copy, so an array passed to setInputParameters or returned earlier keeps its old length.
+    */
+   public void addInputParameter(InputParameter aInputParameter)
+   {
+      InputParameter[] _old = this.m_inputParameters;
+      int _length = _old == null ? 0 : _old.length;
+      InputParameter[] _new = new InputParameter[_length + 1];
+      if (_old != null)
+      {
+         System.arraycopy(_old, 0, _new, 0, _length);
+      }
+      _new[_length] = aInputParameter;
+      this.m_inputParameters = _new;
+   }
+
    public OutputParameter[] getOutputParameters()
    {
       return this.m_outputParameters;
@@ -225,6 +244,23 @@
       this.m_outputParameters = aOutputParameters;
    }
 
+   /**
+    * Appends one output parameter after any already set. The stored array is replaced by a longer
+    * copy, so an array passed to setOutputParameters or returned earlier keeps its old length.
+    */
+   public void addOutputParameter(OutputParameter aOutputParameter)
+   {
+      OutputParameter[] _old = this.m_outputParameters;
+      int _length = _old == null ? 0 : _old.length;
+      OutputParameter[] _new = new OutputParameter[_length + 1];
+      if (_old != null)
+      {
+         System.arraycopy(_old, 0, _new, 0, _length);
+      }
+      _new[_length] = aOutputParameter;
+      this.m_outputParameters = _new;
+   }
+
    public Fault[] getFaults()
    {
       return this.m_faults;
@@ -236,6 +272,23 @@
    }
 
    /**
+    * Appends one fault after any already set. The stored array is replaced by a longer copy, so an
+    * array passed to setFaults or returned earlier keeps its old length.
+    */
+   public void addFault(Fault aFault)
+   {
+      Fault[] _old = this.m_faults;
+      int _length = _old == null ? 0 : _old.length;
+      Fault[] _new = new Fault[_length + 1];
+      if (_old != null)
+      {
+         System.arraycopy(_old, 0, _new, 0, _length);
+      }
+      _new[_length] = aFault;
+      this.m_faults = _new;
+   }
+
+   /**
     * Returns the live map rather than a copy, so a put on the result changes this operation.
     */
    public Map getAttributes()
